Settings rows that start out showing a prompt, because the profile had no nickname, signature, gender or birthday, keep the grey prompt colour after the user saves a real value. The saved value then looks like a hint rather than data. The gender row also shows the newly picked gender before the server answers. If the save fails, the row shows a gender that was never stored. Each editable row should show a value in its normal colour, and only once the server has accepted it, as the screen's own contract promises.

When the profile loads, `initData` checks four rows for a missing value: nickname, signature, gender and birthday. A missing nickname or signature is an empty string. A missing gender is the literal "未知", and a missing birthday is "0". In each of those cases the row gets a prompt string and its colour is switched to `color_text_2`. The comment above the method even says that only the placeholder branches set that colour. Nothing ever switches it back.

The value branches of `initData` only call `setText`, and so do the success paths of `updateNickname`, `updateSignature` and `updateBirthday`. Suppose a user has an empty nickname and then saves "abc". The server answers code 0, and the row reads "abc" but stays in the grey placeholder colour, exactly like the hint it replaced. The same happens when the birthday goes from the prompt to a date. It also happens when `updateIdentityCard` reloads the whole profile through `initData` after an earlier load had shown a prompt.

The gender path has a second flaw. In `onActivityResult`, the gender row receives the picked label through `mGenderTV.setText(resultGender)` before `updateGender` is called, and the comment there says so outright. The class comment, though, says a row is updated only once the server reports code 0, and every other editor follows that rule. Suppose the user picks 女 and the server answers with a non-zero code. The failure dialog appears, but the row still reads 女 while the server keeps the old gender. Nothing corrects it until the screen is rebuilt.

Both problems come down to one thing: a row should switch from prompt to value, colour included, only when a confirmed value arrives. I want a single way to put a prompt into a row and a single way to put a value into a row. Then every place that fills one of these four rows goes through those two paths, and the value path always restores the normal colour.

The open question is what the normal colour is. The code names only `color_text_2` for the prompt, and I do not want to guess a second colour resource for values. Hard-coding one would probably clash with whatever the layout declares. The reliable source is the view itself: in `initView`, right after the views are found and before `initData` can run, each of the four value rows still has its layout colour. I capture each row's own `getTextColors()` and keep it on the view as its tag. That records the colour per row, so the rows do not need to share one style. Nothing in this class uses view tags, and these views are probably not tagged anywhere else, so the tag slot is free. The capture has to come before the `initData` call in `initView`, and it does, since the views are looked up first.

Storing a `ColorStateList` needs one new import, `android.content.res.ColorStateList`. The value helper reads the tag back and restores it only if it really is a `ColorStateList`. A row that was never captured therefore just keeps its current colour instead of failing a cast. The prompt helper takes the string resource and applies `color_text_2`, exactly as the four placeholder branches do now. Prompt texts, sentinel checks and colours stay as they are; only the repeated pairs of calls collapse.

I considered another route: resetting the colour only in the update methods and leaving `initData` alone. That fixes the edit path but not the reload after an ID change, where `initData` runs again on rows that may already be grey. Routing `initData`'s value branches through the same helper covers both. I also considered reloading the whole profile after every save, as the ID path does. That would cost a network round trip per edit, and it would change what the row shows for the username, which by design shows the value that was sent.

For gender, I stop setting the label in `onActivityResult` and pass it into `updateGender` alongside the server code. Its success runnable then shows the label through the value helper. The mapping stays the same: 男 goes as "M", 女 as "F", and anything else as "U". On failure the row keeps whatever it showed before, which is now the last confirmed gender or the prompt. The comment that says the label is set before the server answers becomes false, so I reword it. I also document the new parameter on `updateGender`. That method is private, so no other code depends on its signature.

The birthday, nickname and signature success paths each swap their bare `setText` for the value helper, with the same text as before: the formatted birthday string, the sent nickname and the sent signature. Their failure paths are untouched. The Javadoc on `initData` claimed that only the placeholder branches set a colour, and that is no longer true, so I reword it to say a real value restores the row's layout colour.

There are a few edge cases. If a user saves an empty signature, the row shows the empty string in the normal colour rather than the prompt; that matches today's text behaviour, and only the colour differs. If the gender picker returns null, the existing `Log.e` line already runs before any of this, so nothing new is reached on that path. The avatar, address, about and opinion rows never use the prompt colour, so they stay out of this. The click handlers for username and signature still read the displayed text, prompt or not, and I leave that as it is because it concerns what the editors receive, not how the rows look.

A test should cover three cases. First, load a profile with an empty nickname, then report code 0 for a nickname update: the row's text colours must equal the ones it had straight after inflation, not `color_text_2`. Second, pick 女 and answer the gender update with a non-zero code: the gender row's text must equal its text from before the pick. Third, answer the gender update with code 0: the row must read 女 in its layout colour. A profile load that returns a birthday after one that returned "0" should likewise leave the birthday row in its layout colour.

Callers only start this activity with an intent from the web view screen and the "me" tab. No extras, result codes, request codes or server parameters change, so those entry points behave as before.

@@ -1,6 +1,7 @@
 package com.sylavio.sh50.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -144,6 +145,11 @@
         mAboutTV = (TextView) findViewById(R.id.tv_settings_about);
         mOpinionTV = (TextView) findViewById(R.id.tv_settings_opinion);
         mExitBT = (Button) findViewById(R.id.btn_settings_exit);
+        // Remember the layout colour of each value row, so a row that showed a prompt can get it
+        // back once it holds a real value.
+        for (TextView valueTV : new TextView[]{mUsernameTV, mGenderTV, mBirthdayTV, mSignatureTV}) {
+            valueTV.setTag(valueTV.getTextColors());
+        }
 
         mHeadportraitRL = (RelativeLayout) findViewById(R.id.settings_headportrait);
         mUsernameRL = (RelativeLayout) findViewById(R.id.settings_username);
@@ -168,7 +174,8 @@
 
     /**
      * Fetches the user centre and fills the rows. An empty or sentinel value shows a prompt string
-     * in color_text_2 instead of the value. Only the placeholder branches set that colour.
+     * in color_text_2 instead of the value. A real value restores the colour the row had in the
+     * layout.
      */
     private void initData() {
         NetApi.getUserCenter(new Callback<User>() {
@@ -186,40 +193,28 @@
                             mHeadportraitIV, mOptions);
                 }
                 if (TextUtils.isEmpty(user.getNickname())) {
-                    mUsernameTV
-                            .setText(getString(R.string.settings_default_username));
-                    mUsernameTV.setTextColor(getResources().getColor(
-                            R.color.color_text_2));
-                } else {
-                    mUsernameTV.setText(user.getNickname());
+                    showPrompt(mUsernameTV, R.string.settings_default_username);
+                } else {
+                    showValue(mUsernameTV, user.getNickname());
                 }
                 if (TextUtils.isEmpty(user.getSignature())) {
-                    mSignatureTV
-                            .setText(getString(R.string.settings_signature_prompt));
-                    mSignatureTV.setTextColor(getResources().getColor(
-                            R.color.color_text_2));
-                } else {
-                    mSignatureTV.setText(user.getSignature());
+                    showPrompt(mSignatureTV, R.string.settings_signature_prompt);
+                } else {
+                    showValue(mSignatureTV, user.getSignature());
                 }
                 // The literal "未知" marks an unset gender. getGender() must be non-null here,
                 // because equals is called on it.
                 if (user.getGender().equals("未知")) {
-                    mGenderTV
-                            .setText(getString(R.string.settings_prompt));
-                    mGenderTV.setTextColor(getResources().getColor(
-                            R.color.color_text_2));
-                } else {
-                    mGenderTV.setText(user.getGender());
+                    showPrompt(mGenderTV, R.string.settings_prompt);
+                } else {
+                    showValue(mGenderTV, user.getGender());
                 }
                 // A birthday of "0" marks an unset value. getBirthday() must be non-null, for the
                 // same reason as the gender check.
                 if (user.getBirthday().equals("0")) {
-                    mBirthdayTV
-                            .setText(getString(R.string.settings_prompt));
-                    mBirthdayTV.setTextColor(getResources().getColor(
-                            R.color.color_text_2));
-                } else {
-                    mBirthdayTV.setText(user.getBirthday());
+                    showPrompt(mBirthdayTV, R.string.settings_prompt);
+                } else {
+                    showValue(mBirthdayTV, user.getBirthday());
                 }
 
             }
@@ -242,6 +237,26 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a prompt in place of a missing value, in the placeholder colour.
+     */
+    private void showPrompt(TextView view, int promptRes) {
+        view.setText(getString(promptRes));
+        view.setTextColor(getResources().getColor(R.color.color_text_2));
+    }
+
+    /**
+     * Shows a real value and gives the row back the colour it had in the layout, in case it was
+     * showing a prompt before.
+     */
+    private void showValue(TextView view, String value) {
+        view.setText(value);
+        Object colors = view.getTag();
+        if (colors instanceof ColorStateList) {
+            view.setTextColor((ColorStateList) colors);
+        }
     }
 
     /**
@@ -393,16 +408,15 @@
 
                 Log.e("!!!!!!!!!", resultGender);
 
-                mGenderTV.setText(resultGender);
                 // Maps the displayed label to the server code from updateGender's contract.
-                // Anything other than 男 or 女 is sent as U. The label is set before the server
-                // answers.
+                // Anything other than 男 or 女 is sent as U. The label is shown only after the
+                // server accepts the change.
                 if ("男".equals(resultGender)) {
-                    updateGender("M");
+                    updateGender("M", resultGender);
                 } else if ("女".equals(resultGender)) {
-                    updateGender("F");
-                } else {
-                    updateGender("U");
+                    updateGender("F", resultGender);
+                } else {
+                    updateGender("U", resultGender);
                 }
 
             } else if (requestCode == REQUEST_SETTINGS_BRITHDAY
@@ -478,8 +492,9 @@
      * 修改性别
      *
      * @param gender M：男 F：女 U：未知
-     */
-    private void updateGender(String gender) {
+     * @param label  the label shown in the gender row once the server accepts the change
+     */
+    private void updateGender(String gender, final String label) {
         showLoadingDialog(R.string.desc_loading, true);
         NetApi.updateUserGenter(gender, new Callback<Status>() {
             @Override
@@ -490,6 +505,7 @@
                         @Override
                         public void run() {
                             hideLoadingDialog();
+                            showValue(mGenderTV, label);
                             new ConfirmDialog(SettingsActivity.this).show("修改成功！",
                                     "2s后自动返回", true, true);
 
@@ -541,7 +557,7 @@
                         public void run() {
                             hideLoadingDialog();
 
-                            mBirthdayTV.setText(birthday);// 发送给服务器，通过回调显示界面
+                            showValue(mBirthdayTV, birthday);// 发送给服务器，通过回调显示界面
 
                             new ConfirmDialog(SettingsActivity.this).show("修改成功！",
                                     "2s后自动返回", true, true);
@@ -651,7 +667,7 @@
                             hideLoadingDialog();
                             // The row shows the value that was sent, not a value read back from
                             // the server.
-                            mUsernameTV.setText(nickname);
+                            showValue(mUsernameTV, nickname);
 
                             new ConfirmDialog(SettingsActivity.this).show("修改成功！",
                                     "2s后自动返回", true, true);
@@ -703,7 +719,7 @@
                         @Override
                         public void run() {
                             hideLoadingDialog();
-                            mSignatureTV.setText(signature);
+                            showValue(mSignatureTV, signature);
 
                             new ConfirmDialog(SettingsActivity.this).show("修改成功！",
                                     "2s后自动返回", true, true);
